The dialogs only work when the caller passes a very specific kind of activity. With a themed wrapper around an activity, or an activity that is not a FragmentActivity, the alert dialogs appear and then crash with a ClassCastException while their width is being set. The close confirmation fails on a wrapper before it is shown at all. Any activity, or a wrapper around one, should be accepted, with the same dialog widths as today. The public screen width and height lookups should likewise answer for any valid context instead of throwing. Callers that work now must see no difference.

The parameter type everywhere is plain Context, but the code behind it asks for more. getScreenWidth and getScreenHeight both cast the context to FragmentActivity just to reach getWindowManager, and showConfirmCloseDialog casts it to Activity just to reach getLayoutInflater. Neither requirement appears in a signature, so a caller finds out only at run time, through a ClassCastException.

The contexts that trip this are ordinary ones. A ContextThemeWrapper around an activity is a perfectly good host for a dialog, and a view's getContext may well return such a wrapper instead of the activity itself. A plain Activity with a suitable theme is another case: it passes the cast in showConfirmCloseDialog but not the one in the size lookups.

The timing makes it worse in the two showDialog overloads. Both size the window after builder.show has returned, so the dialog is already up when the cast fails. In the overload that wraps show in a try, the catch covers only show itself; the sizing comes after it, so the exception escapes there too. A method that takes care to survive a failed show still brings the caller down one step later.

Take a landscape display of 1920 by 1080 and a ContextThemeWrapper around a FragmentActivity. Today the dialog is shown, the orientation check picks the landscape branch, getScreenHeight attempts the cast, and the wrapper is not a FragmentActivity, so a ClassCastException is thrown and no width is set. With the new lines the height comes back as 1080, the division gives 108, and the width becomes 864. Passing the activity directly gives 864 both before and after.

The cast is not needed for what is being asked. Every Context can supply a WindowManager through getSystemService with WINDOW_SERVICE. An activity answers that with its own window manager, the same object getWindowManager returns, and a wrapper passes the request on to the context it wraps. So I read the default display's metrics through that service in a small private getDisplayMetrics, and the two public lookups each return one field of the result. For a FragmentActivity the numbers come from the same display by the same getMetrics call.

I considered walking up the chain of ContextWrapper bases until an activity turns up and then keeping the cast. That adds a loop and still needs an answer for when no activity is found, all to reach a service the context already hands out. Another option is reading the metrics from context.getResources, but those follow the resources of whichever context is passed and can differ from the display metrics used today, for instance when a wrapper overrides the configuration. Staying with the default display keeps the widths as they are. Catching the ClassCastException and skipping the sizing would avoid the crash but leave the dialog at its default width, which is not what is wanted.

The inflater has the same kind of answer. LayoutInflater.from(context) works on any context that provides the service, and for an activity it gives the inflater that getLayoutInflater gives. A themed wrapper gets an inflater bound to its own theme, so the close layout follows the theme of the context the caller chose, which is also the context the builder receives. I deliberately do not switch to the builder's own context, because that would apply the dialog theme to the layout and could change how it looks for callers that work now.

The sizing steps stand twice, in the same form, once in each showDialog overload. Since both copies carry the same failure, I move the steps into one private method, resizeDialog, called where each copy stands now. The rule about which contexts are acceptable and how the width is computed is then settled once, and the two dialog paths cannot drift apart on it. The order stays the same: show first, then resize, and when show throws in the guarded overload the method still returns before any sizing.

I leave the arithmetic exactly as it is. The integer division runs before the multiplication, so a side of 1085 yields 864 just as 1080 does. Multiplying first would give 868 for 1085, which is a visible change nobody asks for here. The orientation check also still uses the context's own resources, so landscape keeps taking the height and portrait the width.

There is a limit to what this accepts. An application context can now report the screen size, because the lookup no longer cares what kind of context it gets. It still cannot normally host one of these dialogs, since a dialog window needs an activity's window token. That failure comes from showing the dialog and belongs to the platform, so I do not try to hide it. A null context fails as before, with a NullPointerException; it is simply not a usable argument.

Existing callers need no adjustment. MainTabActivity, for one, passes itself for both the connection error and the close confirmation, and no public signature changes. The Activity and FragmentActivity imports lose their last purpose once the casts are gone, so they go too. The comments that state the activity requirement, including the one at the top of the file, have to be brought in line, because they would otherwise warn people away from contexts that now work.

A test should wrap an activity in a ContextThemeWrapper, call showSelectDialog and showPlayDialog on a 1920 by 1080 landscape display, and check that each window's width attribute is 864. A portrait case of 1080 by 1920 should also give 864, this time from the width. The close confirmation should be shown from the same wrapper, with both buttons still reaching their listener methods. Finally, getScreenWidth and getScreenHeight should return equal values for a FragmentActivity and for a wrapper around it, which pins down that the accepted contexts grow while the results do not move.

@@ -4,12 +4,12 @@
  * texts serves the on-air and play dialogs. The other overload gives RADIO_DIALOG a single OK
  * button and any other mode a confirm/no pair. Button handlers dismiss first, then call the
  * DialogClickListener 200 ms later through a Handler. After showing, the width is set to 80% of
- * the screen height in landscape or the width in portrait, which needs a FragmentActivity context.
+ * the screen height in landscape or the width in portrait. The context may be any activity or a
+ * wrapper around one.
  * showConfirmCloseDialog and showDialogCommon inflate their own layouts instead.
  */
 package jp.co.renmeto.tvapp.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,7 +25,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.fragment.app.FragmentActivity;
 
 import jp.co.renmeto.tvapp.R;
 import jp.co.renmeto.tvapp.databinding.CommonDialogErrorBinding;
@@ -195,24 +194,14 @@
 
 		// The window attributes are resized only after show has returned the dialog.
 		AlertDialog alert = builder.show();
-		Window window = alert.getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		int orientation = context.getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Integer division runs first. For example, a height of 1080 gives 108 * 8 = 864, and
-			// 1085 also gives 864.
-			params.width = getScreenHeight(context) / 10 * 8;
-		} else {
-			params.width = getScreenWidth(context) / 10 * 8;
-		}
-		window.setAttributes(params);
+		resizeDialog(context, alert);
 	}
 
 	public static void showConfirmCloseDialog(Context context, final DialogClickListener dialogClickListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The context must be an Activity; the layout is inflated with no parent and then set as
-		// the dialog view.
-		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.dialog_confirm_close, null);
+		// The inflater comes from the context itself, so a wrapped activity works as well. The
+		// layout is inflated with no parent and then set as the dialog view.
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_close, null);
 		builder.setView(view);
 		AppCompatButton btnQuit = view.findViewById(R.id.btnQuit);
 		AppCompatButton btnCancel = view.findViewById(R.id.btnCancel);
@@ -316,10 +305,21 @@
 		} catch (Exception e){
 			return;
 		}
+		resizeDialog(context, alert);
+	}
+
+	/**
+	 * 表示済みダイアログの幅を設定するメソッド
+	 * @param context
+	 * @param alert
+	 */
+	private static void resizeDialog(Context context, AlertDialog alert){
 		Window window = alert.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		int orientation = context.getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Integer division runs first. For example, a height of 1080 gives 108 * 8 = 864, and
+			// 1085 also gives 864.
 			params.width = getScreenHeight(context) / 10 * 8;
 		} else {
 			params.width = getScreenWidth(context) / 10 * 8;
@@ -361,11 +361,7 @@
 	 * @return
 	 */
 	public static int getScreenWidth(Context context) {
-		// The context must be a FragmentActivity; the pixel size is read from the default
-		// display's metrics.
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		((FragmentActivity)context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	/**
@@ -373,9 +369,22 @@
 	 * @return
 	 */
 	public static int getScreenHeight(Context context) {
+		return getDisplayMetrics(context).heightPixels;
+	}
+
+	/**
+	 * デフォルトディスプレイの情報を取得するメソッド
+	 * @param context
+	 * @return
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		// The window manager is requested as a system service, so the context does not have to be
+		// an activity itself. A wrapper passes the request on to the context it wraps.
+		WindowManager windowManager = (WindowManager) context.getSystemService(
+				Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
-		((FragmentActivity)context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.heightPixels;
+		windowManager.getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics;
 	}
 
 
